The app can read the current city id but has no matching way to set it. Any screen that lets a user pick a city must know the raw storage key and write to it directly. It also can't tell whether the default city is a real choice or just the fallback. Please let callers store a city, go back to the default, and ask whether one has been set, all alongside the existing city getter. An empty id should count as no city. Existing reads must return what they do today, and the city should still survive logout.

The city id is the odd one out here. `getCityID` reads the `cityid` key with a fallback of "370100", and its own comment admits that the class has no saver for that key. I know that `HomeFragment` takes its `cityId` from this getter, so the value matters to the home page. As things stand, it can only change if some other code writes `cityid` by hand through the general put method, and that code has to spell the key exactly the way the getter does.

There is a second gap behind the first. Since the getter substitutes "370100" for an absent key, a caller who gets "370100" can't tell a user who picked that city from one who never picked any. A screen that wants to prompt for a city on first use needs that distinction, and comparing the result with the default gives the wrong answer for the first user. The only reliable signal is whether the key exists in MMKV.

So I want three small static methods next to the getter: `saveCityID`, `clearCityID` and `hasCityID`. Clearing can use `removePreferences`, which deletes the key outright, so the getter's fallback applies again. Writing "370100" back would look the same to the getter but would leave the key in place, and `hasCityID` would go on saying a city had been chosen. For the existence check I add an instance method, `containsPreferences`, beside `removePreferences`, and it forwards to MMKV's `containsKey`. That keeps the static helpers going through `getInstance()` instead of touching the handle themselves.

The empty string needs a decision. If `saveCityID` simply stored it, the key would exist, `getCityID` would return an empty id instead of the default, and the home page would probably send that on as a city. An empty id names no city, so I treat it as a request to clear. Null is different: the string savers probably all ignore it through the shared string overload, and I let null fall through to that same path, so a missing argument doesn't wipe a choice the user made.

Take "370200" as an example. Today a caller has to write it under `cityid` itself; afterwards `saveCityID("370200")` does it, `getCityID` returns "370200" and `hasCityID` returns true. On a fresh install `getCityID` gives "370100" both now and afterwards, and the new check returns false. If "370200" is stored and an empty id is then saved, the key is removed, so the getter returns "370100" and the check returns false. Writing that empty id by hand under the present lines would make the getter return it as it stands.

The getter's body stays exactly as it is, with the same key, type and fallback, so existing callers and any city already saved on a device are unaffected. If other code does write `cityid` directly, which still has to be checked, its value is picked up by `hasCityID` too, because the check looks only at the key. An empty value written that way would count as set; I accept that, because changing how the getter treats it would alter a present result.

Logout needs no change in behaviour. The comment in `clearAllLoginMessage` already says the `cityid` key is left alone, and that makes sense, since a city is closer to a setting of the device than to a profile field. I extend the comment to say that the choice survives logout and that `clearCityID` is how to drop it. The class comment also needs a correction: it says getters return their defaults only for keys never written, while a removed key falls back as well, and the city now depends on that.

A test should pin down the default and a false check on an empty store, then a save and read back. It should also cover saving "370100" itself, where the getter looks unchanged but the check must turn true. After that come an empty id and an explicit clear, both returning to the default, a null that leaves the earlier city in place, and a logout that keeps it. MMKV has to be initialised first, so this probably belongs in an instrumented test.

@@ -4,7 +4,7 @@
  * static save/get pairs bind each profile field to a fixed key, so reads and writes of one field
  * meet on the same key and type. clearAllLoginMessage resets those keys on logout. Because that
  * reset writes values rather than removing keys, getters return their defaults only for keys never
- * written.
+ * written or since removed, as clearCityID does for the city.
  */
 package com.beldario.conmonbase.util;
 
@@ -110,6 +110,13 @@
     }
 
     /**
+     * Tells a stored value from a getter's default; a key holding an empty value still counts.
+     */
+    public boolean containsPreferences(String key) {
+        return kv.containsKey(key);
+    }
+
+    /**
      * Stores a raw byte array under the key, despite the method name; how a set is encoded into
      * those bytes is up to the caller.
      */
@@ -236,14 +243,45 @@
     }
 
     /**
+     * 保存城市ID
+     *
+     * @param cityId
+     */
+    public static void saveCityID(String cityId) {
+        // An empty id names no city, so it clears the choice instead of being stored.
+        if (cityId != null && cityId.isEmpty()) {
+            clearCityID();
+            return;
+        }
+        getInstance().putPreferences("cityid", cityId);
+    }
+
+    /**
      * 获取城市ID
      *
      * @return
      */
     public static String getCityID() {
-        // Returns "370100" whenever the cityid key has not been written; this class has no saver
-        // for that key.
+        // Returns "370100" whenever the cityid key is absent; hasCityID tells that default from a
+        // saved "370100".
         return getInstance().getPreferences("cityid", "370100");
+    }
+
+    /**
+     * 是否已保存城市ID
+     *
+     * @return
+     */
+    public static boolean hasCityID() {
+        return getInstance().containsPreferences("cityid");
+    }
+
+    /**
+     * 清除城市ID
+     */
+    public static void clearCityID() {
+        // Removes the key rather than writing the default, so hasCityID turns false again.
+        getInstance().removePreferences("cityid");
     }
 
     /**
@@ -452,7 +490,7 @@
     public static void clearAllLoginMessage() {
         // Logout overwrites keys with reset values instead of removing them. Strings become "",
         // sex and state become -1, authWechat 0, owner "0" and authIdentity 3. The cityid key is
-        // left as it is.
+        // left as it is, so a saved city survives logout; clearCityID is the way to drop it.
         saveCode("");
         savePhone("");
         saveSex(-1);
